The registration hint screen keeps the user's cascading choice of city, project, building and unit, and house, together with the resolved project and house IDs and the owner-check result, only in plain fields. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of it is silently lost and the user has to pick everything again. The chosen levels, their resolved IDs and the owner-check state should survive recreation. A restored project choice should still allow a house to be picked and resolved to its ID afterwards.

Today every level of the cascade lives in an instance field: infoCity, infoProject, infoBuilding, infoUnit and infoHouse, plus infoProjectId and infoHouseId, which are resolved from names. The owner check sits in empname, ownerName, isHaveOwner and isPassedValidation. None of these are written anywhere that outlives the activity object. When the system tears the activity down and builds a new one for a configuration change, the new instance starts with every field null or false. The data the user entered is gone, and nothing tells them.

The lookup data has the same problem, but it matters differently. projectData and houseData are filled by showProjectData and showHouseData when the presenter delivers them. startPresenter calls mPresenter.loadData() on the new instance. That probably brings the project list back through showProjectData, so projectData repairs itself. houseData does not: the house list is only requested from the ACTION_PROJECT branch of onCliclRadioDialogOne, through mPresenter.loadHouseData(infoProjectId). After recreation nobody asks for it again.

I want the fix to rest on the standard activity state mechanism. I will override onSaveInstanceState to put the seven choice strings and the four owner-check values into the Bundle. I will override onRestoreInstanceState to read them back. The values are all Strings and booleans, so putString, putBoolean, getString and getBoolean cover them with no new types. A missing string key yields null and a missing boolean yields false. Those are exactly the values the fields hold on a fresh instance, so an old bundle without some key behaves like today.

I considered also saving projectData and houseData. The bean classes are probably not Parcelable or Serializable, and I do not want to change them from this screen. The lists also come from the server and can be fetched again cheaply. So I save only what the user chose and what was derived from it, and I let the presenter supply the lists again.

That leaves houseData. If a project was chosen before recreation, the ACTION_HOUSE branch walks houseData by building, unit and house name to find infoHouseId. With houseData null after restore, that walk would fail on the first later house pick. The restore method therefore calls mPresenter.loadHouseData(infoProjectId) when a project ID was restored. It is the same call the project branch makes, with the same argument it had before, so showHouseData fills houseData again. The presenter is probably created and attached to the view in the base class's onCreate. onRestoreInstanceState runs after that, so mPresenter is usable there. That still has to be checked against the base class, but the existing startPresenter hook already relies on mPresenter existing at that point in the lifecycle.

I do not need houseData to rebuild infoHouseId itself, because the resolved ID is saved directly. The same holds for infoProjectId. That is why I save the IDs rather than re-deriving them from names. Re-deriving would need both lists to be loaded before the restore could finish, and that would make restore asynchronous for no gain.

The owner-check state is saved on purpose. clearLayoutInfo resets empname, ownerName and isPassedValidation whenever any choice changes. The owner callbacks set isPassedValidation to true and record isHaveOwner. If I restored the choices but not the validation, the screen would come back with a complete selection that claims it has not been validated. That pairing would not match the state the screen held before recreation. Restoring both keeps them consistent. I deliberately leave out phone1, password1, password2, username and code. They are not part of the cascade, and passwords do not belong in a saved-state bundle.

I use onRestoreInstanceState rather than reading the bundle in initData or initView. Those hooks take no Bundle, and the base class drives their order. onRestoreInstanceState is only called when there is saved state, and its argument is never null, so no extra branch is needed to tell a fresh start from a restore. The keys go into private constants so that the save and restore sides cannot drift apart through a typo. The constants are private, so nothing outside the class can come to depend on them.

Here is an example. The user picks city "C1", then project "P1", which resolves to ID "12", then building "A" with unit "2", then house "301" with key 57. Validation then passes with an owner. Under the present code a rotation leaves infoCity, infoProject, infoProjectId, infoBuilding, infoUnit, infoHouse and infoHouseId all null, and isPassedValidation and isHaveOwner false. Under the new code the same rotation gives back "C1", "P1", "12", "A", "2", "301" and "57", with isPassedValidation and isHaveOwner both true. loadHouseData("12") is issued once so that houseData is present for any later house pick.

A second example: the user has only picked a city before rotation. infoProjectId is null, so after restore only infoCity is set and no house request goes out. Today's code never requests houses without a project either. In another case the project name matched nothing, so infoProjectId stayed null. The restore then also skips the house request, where the project branch would have passed null to the presenter.

The edge cases are about timing. After restore, the cascade's own invariants still hold. clearInfos and clearLayoutInfo are untouched, so a new pick at any level still wipes the levels below it exactly as before. The onStop override that stages a removal of the single-choice dialog stays as it is. The dialogs themselves are fragments and are restored by the fragment manager, not by this code. Their callbacks will then see the restored fields, which is what makes a pick in a restored dialog land on the right building or unit.

The class header comment and the field comments currently describe the choices only as values that callbacks set and clear. I will extend them to say that choices and owner state survive recreation while the lookup lists do not. That way the next reader knows why houseData is requested again on restore. No caller is affected: RegisterActivity only starts this screen with an intent, and the generated view binding only binds the four views, none of which change.

A test should recreate the activity, for example through a scenario's recreate call, after feeding the four levels and an owner callback. It should then assert that every choice string, both IDs and both owner flags match what was set. It should also verify that loadHouseData was called with the saved project ID exactly when one was present, and not at all when only a city was chosen. A second test should pick a house after recreation, once showHouseData has delivered the list, and check that infoHouseId resolves as it does without recreation.

@@ -5,11 +5,13 @@
  * level wipes the levels below it, and names are turned into IDs using data the presenter
  * delivers. showProjectData must arrive before a project is picked, because the project lookup
  * keys on the chosen city. showHouseData must arrive before a house is picked. Several contract
- * callbacks are left empty here.
+ * callbacks are left empty here. The choices and the owner-check state survive recreation of the
+ * screen; the lookup data does not and is requested from the presenter again.
  */
 package app.rmap.com.property.mvp.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +54,20 @@
     public static final int ACTION_BUILDING = 3;
     public static final int ACTION_HOUSE = 4;
     public static final String TAG = "RegisterActivity";
+    /**
+     * Keys under which the current choices and the owner-check state are kept across recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_EMPNAME = "state_empname";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_HAVE_OWNER = "state_have_owner";
+    private static final String STATE_PASSED_VALIDATION = "state_passed_validation";
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.parent)
@@ -64,7 +80,7 @@
 
     /**
      * Owner-check state: set by the two owner layout callbacks and reset by clearLayoutInfo
-     * whenever a choice changes.
+     * whenever a choice changes. Kept across recreation together with the choices.
      */
     String empname;
     String ownerName;
@@ -72,12 +88,14 @@
     boolean isPassedValidation;
     /**
      * Lookup data from the presenter: projectData maps a district code to its projects, and
-     * houseData holds buildings with their units and houses.
+     * houseData holds buildings with their units and houses. Neither is saved on recreation;
+     * houseData is requested again on restore when a project ID was kept.
      */
     List<RegisterHouseModelBean> houseData;
     Map<String, List<RegisterProjectModelBean.ProjectsBean>> projectData;
     /**
      * Current choice at each level, plus the IDs resolved from the project and house names.
+     * Saved in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     String infoCity;
     String infoProject;
@@ -133,6 +151,27 @@
     @Override
     public void startPresenter() {
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoCity = savedInstanceState.getString(STATE_CITY);
+        infoProject = savedInstanceState.getString(STATE_PROJECT);
+        infoProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        infoBuilding = savedInstanceState.getString(STATE_BUILDING);
+        infoUnit = savedInstanceState.getString(STATE_UNIT);
+        infoHouse = savedInstanceState.getString(STATE_HOUSE);
+        infoHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        empname = savedInstanceState.getString(STATE_EMPNAME);
+        ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        isHaveOwner = savedInstanceState.getBoolean(STATE_HAVE_OWNER);
+        isPassedValidation = savedInstanceState.getBoolean(STATE_PASSED_VALIDATION);
+        // houseData went with the old instance, so a kept project asks for its houses again;
+        // otherwise a later house choice could not be resolved to an ID.
+        if (infoProjectId != null) {
+            mPresenter.loadHouseData(infoProjectId);
+        }
     }
 
     @Override
@@ -266,6 +305,24 @@
     protected void onStop() {
         super.onStop();
         hideRadioOneFragmentDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices and the owner-check state are kept; the lookup lists come from the
+        // presenter again after recreation.
+        outState.putString(STATE_CITY, infoCity);
+        outState.putString(STATE_PROJECT, infoProject);
+        outState.putString(STATE_PROJECT_ID, infoProjectId);
+        outState.putString(STATE_BUILDING, infoBuilding);
+        outState.putString(STATE_UNIT, infoUnit);
+        outState.putString(STATE_HOUSE, infoHouse);
+        outState.putString(STATE_HOUSE_ID, infoHouseId);
+        outState.putString(STATE_EMPNAME, empname);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putBoolean(STATE_HAVE_OWNER, isHaveOwner);
+        outState.putBoolean(STATE_PASSED_VALIDATION, isPassedValidation);
     }
 
     @Override
